Message.fromJson gives the caller no way to tell whether the JSON it was handed described a message at all. An empty object, an object from some other record, or one whose every value is unreadable all leave the instance untouched and return nothing. The only trace is a log entry. Callers that build a message from stored settings or from an item therefore cannot tell a real message from an empty one. fromJson should report how many fields it actually took from the JSON. Existing calls that ignore the result must keep working, and the per-field reading rules must stay exactly as they are.

Today fromJson is eight near-identical blocks. Each one checks that the key is present and not null, calls the typed getter inside a try, and logs a JSONException through instance().log(e, ""). Every outcome of a block is silent to the caller. A field that is applied, a key that is missing, a null value and a value that fails to parse all end the same way, with the method returning void. The javadoc says the method does nothing if all keys are missing, but the caller cannot see that this has happened.

I know the callers use the method in two ways. One creates a fresh Message and calls result.fromJson(json) on something read back from saved preferences. The other creates a Message per element and calls message.fromJson(e). Both then use the instance as if it held a message. If the stored string held some other record, or the element lacked every key, they keep a Message whose strings are null and whose primitives are 0, 0 and false. Nothing tells them so.

The smallest useful signal is a count of the fields that were taken from the JSON. A boolean would answer "was anything loaded". A count answers that too, since zero means nothing was loaded, and it also lets a caller demand more, such as at least a title or body. Changing the return type from void to int is source-compatible with both call sites, because each calls fromJson as a statement and drops the result. The method name stays fromJson, so nothing that refers to it by name breaks. It is probably not overridden anywhere, but that still has to be checked, because an override declared void would stop compiling.

To count, every block needs a point where it knows the field was really assigned. I could drop a loaded++ after each assignment inside the eight try bodies. That would work, but it leaves the key expression written three times per block. Each block already repeats text(67), text(68) and so on in the has check, the isNull check and the getter, so each counter line would join a block where a mismatched number is easy to miss. Instead I move the "present, not null, readable" decision into one small reader per value type. A reader returns null when the value must not be used, so each block in fromJson becomes: read, and if not null, assign and count.

I use four readers because the file uses four getters. getString serves sender, title, payload, body and link. getInt serves kind, getLong serves timestamp and getBoolean serves read. I keep the exact getter each field used before. Folding them into one generic reader built on get would lose the coercions the typed getters apply, so numeric strings for kind or timestamp, or the string forms of true and false for read, might stop being accepted. The primitive readers return Integer, Long and Boolean so null can mean "leave the field alone". The assignment unboxes only after the null check, so no NullPointerException is possible.

Each reader keeps the old checks and their order: has first, then isNull, then the getter inside a try that logs the exception with the same instance().log(e, "") call and then returns null. The log output per failure is therefore the same as before. The fields are still read one at a time in the same order: sender, kind, title, timestamp, payload, read, body, link. A bad value in one field still does not stop later fields from loading. I deliberately keep loading per field rather than all-or-nothing. The class header documents per-field loading, and the settings caller probably relies on a partly readable record still producing a mostly filled message.

Take an empty JSON object. The present code checks eight keys, finds none, assigns nothing, logs nothing and returns. The new code does the same work and returns 0. The object is left exactly as it was, which matches the unchanged sentence in the javadoc.

Now take an object whose text(68) value is 3 and whose text(63) value is a string that is neither true nor false. At present kind becomes 3, getBoolean throws, the exception is logged and read keeps its previous value. The caller learns nothing. Under the new lines kind becomes 3, the boolean reader logs the same exception and returns null, read keeps its value, and fromJson returns 1. A caller can now tell that only one of the eight fields was usable.

The count measures keys that carried a readable value, not whether the message has meaningful content. That is worth stating in the javadoc. toString always writes kind, timestamp and read. So feeding a never-filled message's toString output back into a fresh instance returns 3 even though every value is a default. Callers that want "is this a real message" should look at the count together with the fields they care about. I phrase the @return text to say how many of the eight fields were taken, and that 0 means nothing usable was present, without promising more.

The three existing comments inside fromJson stay true and stay put. The sender comment is about the missing getter, which the new lines do not touch. The read comment says getBoolean raises JSONException, the exception is logged and read keeps its value. The boolean reader still calls getBoolean, logs and returns null, so read keeps its value, and I add that such a failure is not counted. The body comment about key text(26) is also untouched, because the key passed to the string reader is the same text(26).

One subtle difference is that each key is now looked up through text(n) once per block instead of three times. That is only correct if text is a plain lookup with no per-call side effects. It is probably so, since the file uses it everywhere as a key constant, but I note it. Nothing else in the class depends on the call count. toString is not touched: it still writes the same keys in the same order with the same null checks, so the stored format that the settings cache writes and reads back is unchanged.

Local names in the new blocks mirror the field names, for example String sender assigned to this.sender. That reads clearly in this file's style and avoids invented names. The reader methods are private, so they add nothing to the public surface. Their javadoc sits on the string reader, the first of them, and the other three follow the same shape.

A test should pin down several things. An empty JSONObject returns 0 and leaves a prefilled instance unchanged. A full toString round trip of a populated message returns 8 and reproduces every field. A fresh message's toString fed back returns 3. A JSON null on a string key is neither applied nor counted, and a previously set value survives. An unreadable boolean for text(63) leaves read as it was, is not counted and still logs once. A numeric string for text(70) is still accepted by getLong, exactly as before.

Finally, the change affects only the return value and the internal shape of fromJson. Which fields get assigned, which exceptions are logged, and in what order, all stay as they are for every input. The two existing call sites compile unchanged and get the same Message they get today.

@@ -29,89 +29,124 @@
     /**
      * Load instance  object from specified json object
      * Do nothing if all key are missing in specified json object
+     * A key that is absent, null or unreadable leaves its field as it was and is not counted.
      *
      * @param jObj json object for extract property
+     * @return how many of the eight fields were taken from the json object; 0 means the object
+     * carried nothing this message could use
      */
-    public void fromJson(JSONObject jObj) {
-
-        if (jObj.has(text(67)) && !jObj.isNull(text(67))) {
-            try {
-                // sender has no getter, so outside direct field access it only leaves the object
-                // through toString.
-                this.sender = jObj.getString(text(67));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(68)) && !jObj.isNull(text(68))) {
-            try {
-                this.kind = jObj.getInt(text(68));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-
-        }
-
-
-        if (jObj.has(text(69)) && !jObj.isNull(text(69))) {
-            try {
-                this.title = jObj.getString(text(69));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-
-        }
-
-
-        if (jObj.has(text(70)) && !jObj.isNull(text(70))) {
-            try {
-                this.timestamp = jObj.getLong(text(70));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(71)) && !jObj.isNull(text(71))) {
-            try {
-                this.payload = jObj.getString(text(71));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
+    public int fromJson(JSONObject jObj) {
+        int loaded = 0;
+
+        // sender has no getter, so outside direct field access it only leaves the object
+        // through toString.
+        String sender = readString(jObj, text(67));
+        if (sender != null) {
+            this.sender = sender;
+            loaded++;
+        }
+
+
+        Integer kind = readInt(jObj, text(68));
+        if (kind != null) {
+            this.kind = kind;
+            loaded++;
+        }
+
+
+        String title = readString(jObj, text(69));
+        if (title != null) {
+            this.title = title;
+            loaded++;
+        }
+
+
+        Long timestamp = readLong(jObj, text(70));
+        if (timestamp != null) {
+            this.timestamp = timestamp;
+            loaded++;
+        }
+
+
+        String payload = readString(jObj, text(71));
+        if (payload != null) {
+            this.payload = payload;
+            loaded++;
         }
 
 
         // read uses getBoolean. A value that cannot be read as a boolean raises JSONException,
-        // which is logged, and read keeps its previous value.
-        if (jObj.has(text(63)) && !jObj.isNull(text(63))) {
-            try {
-                this.read = jObj.getBoolean(text(63));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
+        // which is logged, and read keeps its previous value and is not counted.
+        Boolean read = readBoolean(jObj, text(63));
+        if (read != null) {
+            this.read = read;
+            loaded++;
         }
 
 
         // body is read from key text(26), the same key that Catalog stores as name and Notice
         // stores as subtitle.
-        if (jObj.has(text(26)) && !jObj.isNull(text(26))) {
-            try {
-                this.body = jObj.getString(text(26));
-            } catch (JSONException e) {
-                instance().log(e, "");
-            }
-        }
-
-
-        if (jObj.has(text(72)) && !jObj.isNull(text(72))) {
-            try {
-                this.link = jObj.getString(text(72));
-            } catch (JSONException e) {
-                instance().log(e, "");
-
-            }
+        String body = readString(jObj, text(26));
+        if (body != null) {
+            this.body = body;
+            loaded++;
+        }
+
+
+        String link = readString(jObj, text(72));
+        if (link != null) {
+            this.link = link;
+            loaded++;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Readers used by fromJson. Each returns null when the key is absent, holds null or cannot
+     * be read with the getter for its type; a read failure is logged and the field is left alone.
+     */
+    private String readString(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key))
+            return null;
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key))
+            return null;
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key))
+            return null;
+        try {
+            return jObj.getLong(key);
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key))
+            return null;
+        try {
+            return jObj.getBoolean(key);
+        } catch (JSONException e) {
+            instance().log(e, "");
+            return null;
         }
     }
 
